Closing the keyboard on a tap outside the input field is only half supported. The existing check looks at the focused field alone, so tapping from one field straight into another asks for the keyboard to close just as the next field needs it. Each screen must also handle touch type, focus, exempt buttons and the hide request itself, and the hide helper insists on an activity.

Please keep the keyboard up when the tap lands on another usable field, including for existing callers of the check, and offer the whole behaviour ready-made for activities and dialogs, with optional views that leave the keyboard alone.

The present decision is small. Once isShouldHideInput knows that the focused view is an EditText, its last line returns the negation of ptIsInView(focused, ev). Everything outside the focused field is therefore treated alike: blank background, a button, a list, or a second text field. The javadoc describes the purpose as closing the keyboard when blank space is tapped, and a second text field is not blank space.

An example shows the problem. Suppose the focused field starts at y=300 and is 100 high, and another field of the same width starts at y=450 with the same height. A tap at y=480 fails the test y < 400 for the focused field, so the answer today is true and the keyboard is asked to close. The touch then goes on to the second field, which takes focus and wants the keyboard again. The user probably sees it drop and come back while filling in a form.

The login and search result screens both ask this question, so I want the correction inside isShouldHideInput itself and not only in something new beside it. Their calls keep compiling as they are. The answer changes from true to false in one situation: the tap is outside the focused field but lands on another field that can accept input. In the example above the new answer is false. For a tap at y=900 on empty background it stays true.

To know whether another field is under the finger, I need to look at the view tree. The focused view already gives access to it through getRootView, so the signature needs no extra argument. The search starts at that root and goes down only into children that contain the touch, using ptIsInView at every level. Since every ancestor must contain the point as well, a field scrolled out of its container is not matched in the part that the container cuts off, and a field inside a hidden panel is not matched either, because an invisible or gone view never contains the touch.

Not every EditText deserves to keep the keyboard open. Forms often use a disabled field, or one that cannot take focus, as a display box that opens a picker. Tapping one of those does not move text input there, so the keyboard should still close as it does today. I therefore count a field only when it is enabled and focusable in touch mode. Both are plain View properties, so the condition stays short.

There is one consequence of the search that I accept knowingly. It looks for a field anywhere under the point and does not work out which view will consume the touch. A clear icon laid over the end of a second field therefore keeps the keyboard up, which is usually what someone wants there. An opaque panel drawn over a field in the same window would keep it up too, where today it closes. Resolving that properly would mean imitating touch dispatch, which is far too much for a helper like this.

The second gap is that the check is only one step of the job. A screen still has to react to the right touch action, fetch the focused view, exempt its own buttons and call the hide helper. The chat screen already tests its send button against the touch separately, which shows that exempt views are a real need. I add hideInputOnOutsideTouch to do these steps in order and return whether it asked for the keyboard to close.

I considered adding the exempt views to isShouldHideInput as a further overload. That would leave the action check and the hide request with every screen, so it would solve little. Keeping the existing method as the pure decision and building the complete behaviour on top gives each of them one clear meaning. The exempt views come as trailing varargs, so a screen without any passes just its activity and the event.

The new entry point has a form for Activity and one for Window, the first simply passing on its window. A dialog has its own window and its own focused view, so asking the host activity for the current focus would look in the wrong place. With the window as the basis, a dialog can pass its own. Since a dialog's window may be null, that case returns false, as does a window with no focused text field.

Only ACTION_DOWN is considered. Moves and the final up belong to a gesture that has already been judged, and repeating the decision for each of them would send pointless requests. An additional finger arrives as a different masked action, so it does not count as a new tap either. The event is only read, never consumed, so the caller still passes it on and the tapped button or list works normally.

For the hide request I reuse hideOneInputMethod. Its first parameter is an Activity, yet the body uses it only to obtain the input method service, which any Context provides. Widening the parameter to Context lets the window form pass the focused view's own context. The authentication and loan calculator screens pass themselves, and an activity is a context, so those calls still compile and do the same thing. The early return for a null view stays. Anything compiled separately against the old signature would need rebuilding, which I expect is the normal case inside one app.

Exempt views need a slightly stricter test than ptIsInView, whose comment speaks of the view's own visibility. A send button inside a toolbar that is gone may still report itself as visible and keep its last bounds, and it would then swallow taps at a place where nothing is drawn. So the loop over exempt views also requires isShown, which takes the ancestors into account. I leave ptIsInView as it is, because the chat screen uses it directly, and say in its javadoc that parents are not considered.

I deliberately leave focus where it is after hiding. Clearing it can make the system move focus to the first focusable view on some versions, which brings its own surprises. The cost is that a second tap on the background sends another hide request while the field still has focus, and that is harmless. It does mean the returned value says that hiding was requested, not that a keyboard was on screen, so the javadoc words it that way.

Tests should pin down the decision with two laid-out fields in one root: a tap on the focused one gives false, on the enabled second one false, on the second one when disabled or not focusable true, and on the background true. For the complete behaviour, a down event on the background should return true, the same position as a move event false, and a down event on an exempt button false. The same button under a gone parent should no longer protect that spot. A null window should return false without touching anything else.

@@ -3,7 +3,9 @@
  * whether a touch falls inside a view, a scale-and-nudge animation for add/remove buttons, and
  * checks of which screen is current. isShouldHideInput builds on ptIsInView, which compares the
  * event's raw screen coordinates with the view's on-screen position, so callers can hide the
- * keyboard when a tap lands outside the focused EditText.
+ * keyboard when a tap lands outside the focused EditText and not on another usable one.
+ * hideInputOnOutsideTouch wraps that decision and the hiding itself in one call for the
+ * dispatchTouchEvent of an activity or a dialog.
  */
 package com.example.haoduofang.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.example.haoduofang.ui.home.ArticleInfoActivity;
 
 /**
- * 控件相关的工具：尺寸换算、软键盘、触点判断、当前界面判断
+ * 控件相关的工具：尺寸换算、软键盘（含点击空白处收起）、触点判断、当前界面判断
  */
 public class ViewUtil {
     private static final String TAG = "ViewUtil";
@@ -36,7 +40,8 @@
     }
 
     /**
-     * 当前焦点是输入框且触点在它外面时返回 true（用于点击空白处收起键盘）
+     * 当前焦点是输入框且触点在它外面时返回 true（用于点击空白处收起键盘）；
+     * 触点落在另一个可输入的输入框上时返回 false，避免键盘收起后又立刻弹出
      */
     public static boolean isShouldHideInput(View focused, MotionEvent ev) {
         // Focus on anything other than an EditText, including null, never asks for the keyboard to
@@ -44,19 +49,51 @@
         if (!(focused instanceof EditText)) {
             return false;
         }
-        return !ptIsInView(focused, ev);
-    }
-
-    public static void hideOneInputMethod(Activity activity, View view) {
+        if (ptIsInView(focused, ev)) {
+            return false;
+        }
+        // A tap on another usable field moves the focus there, and that field needs the keyboard.
+        return !ptIsOnUsableInput(focused.getRootView(), ev);
+    }
+
+    public static void hideOneInputMethod(Context context, View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The window token ties the request to the window holding the view; the flags value 0
             // sets no hide option.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时收起键盘，在 Activity 的 dispatchTouchEvent 中调用
+     *
+     * @param keepViews 触点落在这些控件上时键盘保持不动，例如发送按钮
+     * @return 本次触摸是否请求了收起键盘
+     */
+    public static boolean hideInputOnOutsideTouch(Activity activity, MotionEvent ev, View... keepViews) {
+        return hideInputOnOutsideTouch(activity.getWindow(), ev, keepViews);
+    }
+
+    /**
+     * 同上，用于 Dialog 等拥有自己窗口的界面
+     */
+    public static boolean hideInputOnOutsideTouch(Window window, MotionEvent ev, View... keepViews) {
+        // Only the first finger going down decides; the rest of the gesture is ignored. The event
+        // is not consumed, so the caller still dispatches it.
+        if (window == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = window.getCurrentFocus();
+        if (ptIsInAnyView(ev, keepViews) || !isShouldHideInput(focused, ev)) {
+            return false;
+        }
+        // The focus stays on the field; only the keyboard goes away.
+        hideOneInputMethod(focused.getContext(), focused);
+        return true;
     }
 
     public static void showOneInputMethod(Activity activity, EditText editText) {
@@ -69,7 +106,7 @@
     }
 
     /**
-     * 触点（屏幕坐标）是否落在控件范围内
+     * 触点（屏幕坐标）是否落在控件范围内；只看控件自身的可见性，不考虑父控件
      */
     public static boolean ptIsInView(View view, MotionEvent ev) {
         // A view that is invisible or gone never contains the touch, whatever its bounds.
@@ -84,6 +121,43 @@
         // so a view at x=100 with width 50 covers 100 ≤ x < 150.
         return x >= location[0] && x < location[0] + view.getWidth()
                 && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 触点是否落在任意一个真正显示出来的控件上
+     */
+    private static boolean ptIsInAnyView(MotionEvent ev, View... views) {
+        for (View view : views) {
+            // ptIsInView rejects null first; isShown then rules out views inside a hidden parent.
+            if (ptIsInView(view, ev) && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触点下方（从 view 开始向下查找）是否有可以输入的输入框
+     */
+    private static boolean ptIsOnUsableInput(View view, MotionEvent ev) {
+        // Only branches containing the touch are followed, so a field hidden with its parent or
+        // scrolled out of its container does not count.
+        if (!ptIsInView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field, such as a picker box, cannot take over the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (ptIsOnUsableInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean ptIsInRecyclerView(RecyclerView recyclerView, MotionEvent ev) {
